The diagnostic log outputs are known only by bare numbers. The error, trace, dump and response setters pass 1, 2, 3 and 4, a class comment is the only place that says what 5, 6 and 7 mean, and the storage keys are string literals repeated inside the methods. A wrong digit or a mistyped key would compile and quietly switch the wrong thing. Make each of the seven outputs readable by name, for callers too, and spell every switch key once. Plain numbers must keep working, and saved switches must keep their keys and values.

I start with what the setters do today. setErrorLogOutput calls setLogOutput with 1, setTraceLogOutput with 2, setDumpOutput with 3 and setResponseLogOutput with 4. The digit is the only link between the method name and the switch it stores. To check that 3 really is the dump output I have to go up to the class comment and count through a parenthesised list. That is an old integer-code habit, and it makes a very small class harder to read than it should be.

The outputs without a setter are worse off. The class comment lists seven categories, and the last three are appcore, appcore map and MM diag. Nothing in the code ties 5, 6 or 7 to those words. I know that the startup code calls setLogOutput with a literal 6 and a variable for the appcore map log, so the number has already spread outside this class. A reader there has only the variable's name to suggest what 6 stands for.

The keys have the same weakness in another form. isEnabled builds its key from the literal diag_log_output_ and setLogOutput builds it again from a second copy. If one copy were mistyped, the setter would write one key and the getter would read another, and the output would look permanently off. The compiler cannot notice that. The interval switch, the dump switch and the default flag key also carry their literals inside method bodies.

The class already shows the better habit. FLUSH_TYPE_KEY is a private constant at the top, next to the other strings, so the flush type key is spelled in one obvious place. I want the remaining keys to follow it: one prefix for flags, one prefix for outputs, and one constant each for the interval and dump switches. They stay private, because callers go through the methods and have no reason to build keys themselves.

For the output numbers I choose public int constants, OUTPUT_ERROR through OUTPUT_MM_DIAG, with the values 1 to 7 in the order the class comment gives. They need to be public because the number is part of the signature of isEnabled and setLogOutput, and callers outside the class pass it. With the names available, a call can say which output it means, while every existing call that passes a digit still compiles and reaches the same switch.

An enum is the obvious alternative, and FlushType shows that the program uses enums for this sort of choice. I decide against it here. isEnabled is called with an Integer's intValue, so an enum would need either a conversion from int or a second set of methods beside the first. It would also force a decision about numbers with no matching value. Constants give the readability without a parallel interface or any new failure case.

I also consider an annotation that lets the lint tool restrict the int to the known values. It would catch a stray digit, but it would probably flag the call that passes a number held in a variable, and it brings an annotation into a class whose aim here is only clearer names. It can follow later if someone wants that check; nothing in the constants stands in its way.

With the prefix named, I give the output key its own small method, outputKey, mirroring the existing flagKey. Both isEnabled and setLogOutput then ask it for the key, so the two can no longer drift apart. The comment about outputs having no override map describes the key and not the getter, so it belongs on that method. isEnabled and setLogOutput get short comments of their own that say which values they take and that an output never stored is off.

Two examples show that storage does not move. Today setErrorLogOutput(true) passes 1, and the key becomes diag_log_output_1 with the value true. Afterwards it passes OUTPUT_ERROR, which is 1, and outputKey returns diag_log_output_1 again. Likewise setLogOutput(6, true) writes diag_log_output_6 both before and after, and isEnabled(OUTPUT_APPCORE_MAP) then reads that same key. An installed app therefore finds its saved output switches where it left them.

Numbers outside the known range deserve a look. Today isEnabled(8) reads diag_log_output_8 and, with nothing stored, returns false. I keep that exactly: outputKey joins the prefix to any int and checks nothing. Rejecting an unknown number would be a new behaviour, and a caller that passes a computed value could start to fail. This work is about names, so validation stays out of it.

The numbers themselves now look like ordinary constants, and that invites someone to reorder them one day. It would be harmful, because the number is the end of a stored key: turning OUTPUT_ERROR into 2 would make it read the saved trace switch. I state on the first constant that the value belongs to the stored key and must stay put, and the shared prefix in the names makes it clear that the remark covers all seven.

There is one real trap in the naming. setDumpOutput stores output 3, while setLogDumpEnabled stores diag_log_dump_enabled, a separate switch with nearly the same name. Once the first goes through OUTPUT_DUMP, a reader might expect the second to do so as well. I add a comment to setLogDumpEnabled, and a matching remark on the constant, saying that the two are independent. The interval switch also gets a line saying that it stands outside the numbered outputs.

I leave the flag numbers alone apart from naming their key prefix. No method here hands a literal flag number to another, so the class has no unreadable flag call to mend, and the class comment still explains 1 to 6. flagKey keeps its rule that an appcoreKeys entry wins: flag 3 without an entry still gives diag_log_flag_3. The file header and the class comment do need new wording, so that they point to the output names instead of repeating the list.

A test should pin the stored strings and not merely compare the constants with themselves. With a preferences object assigned, I would call each of the four named setters and check for the literal keys diag_log_output_1 to diag_log_output_4, then do the same through setLogOutput for the last three outputs. One more check should turn on setLogDumpEnabled alone and confirm that isEnabled(OUTPUT_DUMP) remains false. Those literals would also catch an accidental renumbering.

@@ -2,9 +2,9 @@
  * Keeps boolean diagnostic switches behind one read/write pair. Each write updates an in-memory
  * map and, when preferences has been assigned, the shared preferences too. Reads prefer the shared
  * preferences and fall back to the map. Flags are keyed through appcoreKeys or a numbered default
- * key, and outputs through a numbered key. The flush type is stored separately as an enum ordinal
- * in the default shared preferences, and writeSettingFile dumps the keyword and flush type to a
- * text file.
+ * key, and outputs through a numbered key whose numbers the OUTPUT_ constants name. The flush type
+ * is stored separately as an enum ordinal in the default shared preferences, and writeSettingFile
+ * dumps the keyword and flush type to a text file.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -22,9 +22,10 @@
 
 /**
  * Switches of the diagnostic logs. Flags 1 to 6 are the log-dump switches (pbmsg, cisi, Genivi,
- * presenter, appcore, appcore map); outputs 1 to 7 are the categories kept across a log-folder
- * delete (error, trace, dump, response, appcore, appcore map, MM diag). Values live in the
- * default shared preferences once startup has set them, and in memory before that.
+ * presenter, appcore, appcore map); the OUTPUT_ constants number the categories kept across a
+ * log-folder delete. Both are passed as plain ints, and the number becomes part of the stored key
+ * unless appcoreKeys overrides the key of a flag. Values live in the default shared preferences
+ * once startup has set them, and in memory before that.
  */
 public final class DiagPreferences {
     public static final String TAG = "DiagPreferences";
@@ -35,7 +36,47 @@
      */
     public static final DiagPreferences instance = INSTANCE;
     public static final String sLogDirName = "NaviSDK_log";
+    /**
+     * Error log category, switched by setErrorLogOutput. Like every OUTPUT_ value, the number is
+     * the end of a stored key, so it must stay as it is or saved switches get mixed up.
+     */
+    public static final int OUTPUT_ERROR = 1;
+    /**
+     * Trace log category, switched by setTraceLogOutput.
+     */
+    public static final int OUTPUT_TRACE = 2;
+    /**
+     * Dump log category, switched by setDumpOutput. Independent of the switch that
+     * setLogDumpEnabled stores.
+     */
+    public static final int OUTPUT_DUMP = 3;
+    /**
+     * Response log category, switched by setResponseLogOutput.
+     */
+    public static final int OUTPUT_RESPONSE = 4;
+    /**
+     * Appcore log category. It has no setter of its own and goes through setLogOutput.
+     */
+    public static final int OUTPUT_APPCORE = 5;
+    /**
+     * Appcore map log category. It has no setter of its own and goes through setLogOutput.
+     */
+    public static final int OUTPUT_APPCORE_MAP = 6;
+    /**
+     * MM diag log category. It has no setter of its own and goes through setLogOutput.
+     */
+    public static final int OUTPUT_MM_DIAG = 7;
     private static final String FLUSH_TYPE_KEY = "DiagSharedPreference_FLUSHTYPE";
+    /**
+     * Followed by the flag number. Only used for flags without an appcoreKeys entry.
+     */
+    private static final String FLAG_KEY_PREFIX = "diag_log_flag_";
+    /**
+     * Followed by the output number, one of the OUTPUT_ values.
+     */
+    private static final String OUTPUT_KEY_PREFIX = "diag_log_output_";
+    private static final String INTERVAL_KEY = "diag_log_interval";
+    private static final String DUMP_ENABLED_KEY = "diag_log_dump_enabled";
 
     /**
      * Null until assigned elsewhere. While it is null, switches exist only in the values map and
@@ -77,7 +118,7 @@
      */
     private static String flagKey(int flag) {
         String key = appcoreKeys.get(flag);
-        return key != null ? key : "diag_log_flag_" + flag;
+        return key != null ? key : FLAG_KEY_PREFIX + flag;
     }
 
     public static boolean getFlag(int flag) {
@@ -96,39 +137,57 @@
     }
 
     /**
-     * Outputs have no override map, so output 4 is always read and written under
+     * Outputs have no override map, so OUTPUT_RESPONSE is always read and written under
      * diag_log_output_4.
      */
+    private static String outputKey(int output) {
+        return OUTPUT_KEY_PREFIX + output;
+    }
+
+    /**
+     * Takes one of the OUTPUT_ values. An output never stored counts as off.
+     */
     public static boolean isEnabled(int output) {
-        return read("diag_log_output_" + output, false);
-    }
-
+        return read(outputKey(output), false);
+    }
+
+    /**
+     * Takes one of the OUTPUT_ values. The number is not checked, so any other one gets a key of
+     * its own.
+     */
     public static void setLogOutput(int output, boolean enabled) {
-        write("diag_log_output_" + output, enabled);
+        write(outputKey(output), enabled);
     }
 
     public static void setErrorLogOutput(boolean enabled) {
-        setLogOutput(1, enabled);
+        setLogOutput(OUTPUT_ERROR, enabled);
     }
 
     public static void setTraceLogOutput(boolean enabled) {
-        setLogOutput(2, enabled);
+        setLogOutput(OUTPUT_TRACE, enabled);
     }
 
     public void setDumpOutput(Context context, boolean enabled) {
-        setLogOutput(3, enabled);
+        setLogOutput(OUTPUT_DUMP, enabled);
     }
 
     public static void setResponseLogOutput(boolean enabled) {
-        setLogOutput(4, enabled);
-    }
-
+        setLogOutput(OUTPUT_RESPONSE, enabled);
+    }
+
+    /**
+     * Stored under a key of its own, outside the numbered outputs.
+     */
     public static void setIntervalEnabled(boolean enabled) {
-        write("diag_log_interval", enabled);
-    }
-
+        write(INTERVAL_KEY, enabled);
+    }
+
+    /**
+     * Not the same switch as setDumpOutput. This one has a key of its own and leaves OUTPUT_DUMP
+     * unchanged.
+     */
     public void setLogDumpEnabled(Context context, boolean enabled) {
-        write("diag_log_dump_enabled", enabled);
+        write(DUMP_ENABLED_KEY, enabled);
     }
 
     /**
